The test host reads and presses only part of what an Android dialog can offer. The screen printout and the click helper know just the positive and negative buttons. A neutral button is never printed and cannot be clicked. A dialog built as a list of choices shows its choices nowhere, and none of them can be chosen.

Tests and launcher scripts that reach such a dialog can neither see what it offers nor answer it. The host should print and click neutral buttons and list choices by their text. It should do this the same way it already handles the other two buttons.

Today `click` builds its candidate view in two stages. First it may take a map view: the back button, or a level button found by its 0-based tag. Then it walks every dialog that `ShadowDialog.getShownDialogs()` reports as showing and as an `AlertDialog`. For each one it compares the text against `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` only, and a matching dialog button replaces the map view. `screen` loops over the same two constants when it prints a dialog's line, so a showing button is printed as `[text]`. Nothing else about an `AlertDialog` is printed beyond its title and message.

That leaves two holes in the host's picture of a dialog. The first is `BUTTON_NEUTRAL`. A dialog with Yes, Later and No is printed as "[Yes] [No]", and `click("Later")` returns false even though the button is on screen and enabled. The second is a dialog made with `setItems` or one of the choice-list builders. Its choices live in a list view, not in buttons, so the printout never mentions them and `click` has no way to reach them. A test that meets such a dialog has to dig into Robolectric itself. A launcher script, which probably only speaks the host's text commands (it calls `click` with the text that follows the command word), cannot answer it at all.

The neutral button is the easy part. The button constants are written out twice as inline arrays, once in `click` and once in `screen`. I will put them in one private constant in the order positive, neutral, negative, and use it in both places. The order matters for two reasons. In `screen` it is the print order, so a two-button dialog still prints positive then negative, exactly as now. In `click`, later matches replace earlier ones. With neutral in the middle, a negative button that shares its text with the positive one still wins, as it does today.

For list items, Robolectric's `ShadowAlertDialog` already does the work. `getItems()` returns the choices as a `CharSequence[]`, which may be null when the dialog has no list. `clickOnItem(int)` performs an item click on the dialog's list view, as a finger would, so the dialog's own listener runs. The file already calls `shadowOf` on `AlertDialog`, so no new library is involved. In `screen` I will append each item as `{text}` after the buttons. Curly braces keep items apart from buttons, which are in square brackets. Nothing is printed when the array is null, so every dialog without a list prints the same line as today.

An item cannot simply become the `view` that `click` performs a click on: an item click goes through `clickOnItem`, not `performClick`. So `click` keeps the first item whose text matches, together with its dialog and index, apart from the view. I also need to decide which wins when both a view and an item carry the text. I choose the view. A map view or a dialog button with that text keeps today's outcome, including today's false for a disabled or hidden view. That means a locked "level 2" button still returns false, even if some list happened to offer a "level 2" item. The item is clicked only when no view matched at all, then the host waits one `STEP` as after every other click and returns true. Among items, the first match in the first dialog listed is kept, and the loop stops looking once it has one. A null entry in the items array is skipped, because `contentEquals` would throw on it.

Since `click` now looks at each shown `AlertDialog` for two things, I will gather the showing alert dialogs in a small private helper that returns a `List<AlertDialog>`. `click` then loops over typed dialogs instead of casting on every access. That needs `java.util.List` and `java.util.ArrayList` imports. `screen` keeps its own loop over all shown dialogs, because it also prints the map dialog, which is not an `AlertDialog`, and that branch must stay as it is.

Take a dialog titled "Choose" with items "Easy" and "Hard" and buttons "OK" and "Cancel". Under the present lines its printed line ends in "[OK] [Cancel]", and `click("Hard")` returns false without touching anything. Under the new lines the same line ends in "[OK] [Cancel] {Easy} {Hard}". `click("Hard")` calls `clickOnItem(1)`, waits 0.1 s of game time and returns true. Now take a dialog with Yes, Later and No. The line goes from "[Yes] [No]" to "[Yes] [Later] [No]", and `click("Later")` goes from false to a `performClick` on the neutral button and true.

What callers rely on stays put. `click("level 2")` on the map still looks up tag 1 and still returns false when that button is disabled. No level button is ever null when it exists, so the item path does not come into play there. `click("back")` behaves as before. A dialog with only positive and negative buttons prints and clicks exactly as today. `assertShows` and the other helpers still work on one `screen` snapshot, and that snapshot only ever gains the new button and item text. Nothing that used to be printed is dropped or reordered.

One edge case is two shown dialogs where the later one has a button and the earlier one has an item with the same text. The button wins, because a view was found. That matches the rule that a dialog button beats a map view: what the user can press directly comes first. Another is an item whose text matches a map view that is disabled. `click` returns false rather than falling through to the item. I think that is right, because the map view was the named target of that text.

The click helper's javadoc has to name list items as something it clicks. The comment at the top of `click` still holds for views. I will add a comment for the item rule where the item is kept aside. The javadoc of `screen` should mention that dialogs are printed with their buttons and items.

A test should pin down a few things. A dialog built with three buttons prints all three in positive, neutral, negative order, and `click` on the neutral text fires its listener. A `setItems` dialog prints each item in braces, and `click` on an item's text fires the item listener with the right index. A click on text that exists nowhere still returns false.

@@ -16,6 +16,8 @@
 import com.facebook.android.Facebook;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenuItemToggle;
@@ -42,6 +44,11 @@
 	 * time.
 	 */
 	private static final float STEP = 0.1f;
+	/**
+	 * A dialog's buttons in the order click matches them and screen prints them: positive, neutral,
+	 * negative.
+	 */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
 	private ActivityController<MainActivity> controller;
 
 	void start() {
@@ -142,7 +149,10 @@
 		waitSeconds(STEP);
 	}
 
-	/** Clicks a dialog's button by its text, a map's level button by "level N" or the map's "back"; false if there is none to click. */
+	/**
+	 * Clicks a dialog's button or list item by its text, a map's level button by "level N" or the map's "back"; false if
+	 * there is none to click.
+	 */
 	boolean click(String text) {
 		// Map views are looked up first, then any showing AlertDialog button with the same text
 		// replaces them, so a dialog's button wins. Tags are 0-based: "level 1" looks up tag 0.
@@ -152,11 +162,27 @@
 			view = map.m_btnBack;
 		else if (text.startsWith("level ") && map != null)
 			view = map.m_mapLayer.findViewWithTag(Integer.parseInt(text.substring(6)) - 1);
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && d instanceof AlertDialog)
-				for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE })
-					if (((AlertDialog) d).getButton(which) != null && text.contentEquals(((AlertDialog) d).getButton(which).getText()))
-						view = ((AlertDialog) d).getButton(which);
+		// The first list item with the text, in the first dialog that has one, is kept aside; it
+		// is clicked only when no view has the text.
+		AlertDialog list = null;
+		int item = -1;
+		for (AlertDialog d : shownAlertDialogs()) {
+			for (int which : BUTTONS)
+				if (d.getButton(which) != null && text.contentEquals(d.getButton(which).getText()))
+					view = d.getButton(which);
+			CharSequence[] items = shadowOf(d).getItems();
+			for (int k = 0; list == null && items != null && k < items.length; k++)
+				if (items[k] != null && text.contentEquals(items[k])) {
+					list = d;
+					item = k;
+				}
+		}
+		if (view == null && list != null) {
+			// Robolectric clicks the item in the dialog's list view, so the dialog's listener runs.
+			shadowOf(list).clickOnItem(item);
+			waitSeconds(STEP);
+			return true;
+		}
 		// A locked level's button is disabled, and a hidden view can't be clicked. Both count as
 		// nothing to click.
 		if (view == null || !view.isEnabled() || !view.isShown())
@@ -164,6 +190,15 @@
 		view.performClick();
 		waitSeconds(STEP);
 		return true;
+	}
+
+	/** The AlertDialogs showing now, in the order Robolectric lists the shown dialogs. */
+	private static List<AlertDialog> shownAlertDialogs() {
+		List<AlertDialog> shown = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d instanceof AlertDialog)
+				shown.add((AlertDialog) d);
+		return shown;
 	}
 
 	/** From the start: waits out the logo and taps the menu's Play. */
@@ -252,7 +287,10 @@
 				Global.SCREEN_HEIGHT - Global.iDevPixelY(game.m_ptStartBoard.y) + game.OFFSET_Y + game.CELL_SIZE_Y * (j + 0.5f));
 	}
 
-	/** The screen: the running scene's visible nodes, the board, the shown dialogs, the last toast and the game's state. */
+	/**
+	 * The screen: the running scene's visible nodes, the board, the shown dialogs with their buttons in [] and list items
+	 * in {}, the last toast and the game's state.
+	 */
 	String screen() {
 		StringBuilder out = new StringBuilder();
 		nodes(CCDirector.sharedDirector().getRunningScene(), "", out);
@@ -276,11 +314,16 @@
 			if (d instanceof AlertDialog) {
 				ShadowAlertDialog a = shadowOf((AlertDialog) d);
 				out.append("dialog: ").append(a.getTitle()).append(" | ").append(a.getMessage());
-				for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+				for (int which : BUTTONS) {
 					Button b = ((AlertDialog) d).getButton(which);
 					if (b != null && b.isShown())
 						out.append(" [").append(b.getText()).append(']');
 				}
+				// A dialog without a list has no items, and its line stays as it was.
+				CharSequence[] items = a.getItems();
+				if (items != null)
+					for (CharSequence item : items)
+						out.append(" {").append(item).append('}');
 				out.append('\n');
 			} else if (LevelSelectLayer.m_instance != null) {
 				out.append(map(LevelSelectLayer.m_instance));
